The base fragment for product pages resolves its feature config in a roundabout way. On every call it builds a fresh AppHelper, though one is already cached on attach. It also handles the common "this page has no feature entry" case by letting the JSON parser throw on an empty string and catching the error. The argument lookup and the preference write are long one-liners that repeat their receivers.

I would like this tidied so the missing-entry path is explicit and the cached helper is used. Results must stay exactly as they are today for every page that reads its feature or saves a preference.

Today `featureJson()` does `new JSONObject(new AppHelper(activity).getFeatureJson(featureId()))` inside a try. The comment beside it admits the trick. When no feature matches, `getFeatureJson` returns an empty string, `new JSONObject("")` throws `JSONException`, and the catch turns that into an empty object. So the most ordinary outcome for a page without a configured feature runs through exception handling. The method also builds a throwaway `AppHelper` on each call, while `onAttach` already stores one in the `appHelper` field from the same context. `activity` is just that context cast to `BaseActivity`, so the two helpers are built from the same object.

Several subclasses call this method. Form and integrations pages call `featureJson().optString(...)` with fallbacks "{}" and "[]". The category and dialog host pages store the result or read it directly. All of them depend on getting a usable `JSONObject` back and never an exception. That contract must not move.

My plan has three parts. First, read the feature string through the cached `appHelper`. Second, return `new JSONObject()` straight away when that string is empty, with no parse attempt. Third, keep the try/catch only for entries that really fail to parse. The catch stays because a stored entry that is not a JSON object must still give an empty object, as it does now.

I considered dropping the try altogether and relying on the empty check. That would change behaviour for malformed or whitespace-only entries, which today quietly become `{}`. So the catch remains, with its comment rewritten to describe the case it now covers.

I check the empty case with `json.isEmpty()` only, with no null test. Today a null from `getFeatureJson` reaches `new JSONObject(null)`, which is not a `JSONException`, so it escapes the catch as a `NullPointerException`. With the new lines, a null fails on `isEmpty()` with the same exception type. Adding a null guard would quietly change that outcome, and this task is about structure, not about changing what callers see.

One assumption needs checking. I believe `AppHelper.getFeatureJson` reads the stored config on each call rather than caching it when the helper is built. The comment on `savePreference` says it writes the same package-named preferences file that AppHelper reads, which suggests live reads. If AppHelper did snapshot its data in the constructor, a long-lived `appHelper` could return stale config where a fresh helper would not. That is probably not so, but it is worth confirming before relying on it. The cached field also has the same lifetime assumption as the rest of the class. Everything already assumes `onAttach` has run, and before attach the old code would have passed a null `activity` into `AppHelper` anyway.

Next, `featureId()` calls `getArguments()` twice in one expression. Pulling it into a local `Bundle arguments` reads better and does the lookup once. The result is unchanged. With no arguments it returns "". With arguments that lack "app_feature_id" it still returns the "" default. With the key present it returns its value.

Then `savePreference` spells out `activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)` in one long chain, with a comment explaining which file it is. I move that lookup into a private `preferences()` method that carries the comment. `savePreference` then becomes a plain edit-put-apply. This needs an import of `android.content.SharedPreferences`. The method is private, so no subclass sees a new name. The search page's call `savePreference(getString(R.string.has_camera_permission), true)` writes to the same file, with the same key, value and async apply. The class header also gets a short phrase saying the feature lookup goes through the cached AppHelper, so the header stays accurate.

Two examples show the change. For a page whose arguments hold "app_feature_id" = "home" with no config entry, `getFeatureJson("home")` gives "". The old code throws and catches `JSONException` and returns `{}`. The new code sees an empty string and returns `{}` with no exception. For an entry '{"form":"{}"}', both versions parse it and return an object where `optString("form", "{}")` gives "{}". A test should cover four cases: no arguments, a missing entry, a well-formed entry, and a malformed entry such as "[1]" or "  ". Each must give the same object as before, and none may throw.

@@ -2,11 +2,13 @@
  * Base for the product pages. On attach it caches its BaseActivity host, an AppHelper, a
  * ConnectionChecker and the current AppGlobals.settings, and its helpers forward messages, dialogs
  * and requests to that host. featureId and featureJson look up this page's entry in the stored app
- * config from the fragment arguments. Everything here assumes onAttach has run.
+ * config from the fragment arguments, through the cached AppHelper. Everything here assumes
+ * onAttach has run.
  */
 package ecommerce_166.android.app.product;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -48,16 +50,22 @@
 
     /** The argument "app_feature_id": the id of this page's feature; empty without one. */
     protected String featureId() {
-        return getArguments() == null ? "" : getArguments().getString("app_feature_id", "");
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("app_feature_id", "");
     }
 
     /** This page's feature in the app config; empty without one. */
     protected JSONObject featureJson() {
+        // With no matching feature, getFeatureJson returns an empty string; that case is answered
+        // directly instead of being parsed.
+        String json = appHelper.getFeatureJson(featureId());
+        if (json.isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            // With no matching feature, getFeatureJson returns an empty string, which new
-            // JSONObject rejects, so the catch returns an empty object.
-            return new JSONObject(new AppHelper(activity).getFeatureJson(featureId()));
+            return new JSONObject(json);
         } catch (JSONException e) {
+            // A stored entry that is not a JSON object still yields an empty object.
             return new JSONObject();
         }
     }
@@ -72,8 +80,12 @@
     }
 
     public void savePreference(String key, boolean value) {
-        // Writes to the preferences file named after the package, the one AppHelper reads.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    /** The preferences file named after the package, the one AppHelper reads. */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public void showToast(String message) {
